Storing a named property through the database operations is more awkward than it should be. The interface only offers separate insert and update calls, so every caller has to ask first whether the name exists and then pick the right call. The same check-then-write pattern is already repeated by hand in the settings code. There is also no way to save or read a group of settings in one call. Property writes should become a single upsert-style operation, available for one entry or a whole map, and several properties should be readable at once. Existing implementations must keep compiling unchanged.

The property section of the interface is four abstract methods: isPropertyExist, insertProperty, updateProperty and getProperty, all keyed by a plain string name with a string value. The only guidance is the comment on isPropertyExist, which tells callers to test existence themselves and then choose between insert and update. The settings code in the program does exactly that: it calls db.isPropertyExist(key), then either db.updateProperty(key, value) or db.insertProperty(key, value). Any other caller that wants to persist a setting has to copy those lines, and one that gets the choice wrong ends up inserting a duplicate or updating a row that does not exist.

The missing piece is a single "store this name and value" operation. The choice between insert and update only needs the three existing abstract methods, so it can be written once in the interface as a default method, with no new abstract method. That matters here. Adding an abstract method to DbOperate would force every concrete database class below AbstractDbOperate to implement it. A default method leaves all implementations compiling and behaving as they do now. It does require the project to build at Java 8 or later. The explicit generic arguments keep the new code close to the file's conservative style, but the language level still has to be checked.

I also considered putting the helper on AbstractDbOperate, next to its removePanel(Panel) convenience, which delegates to removePanel(String). The settings code holds its database as a DbOperate obtained from DbFactory, so a method that lives only on the abstract class would not be reachable without a cast. The interface is the right home.

The new saveProperty(name, value) returns false for a null name, in the same spirit as removePanel(Panel) returning false for null. Otherwise it asks isPropertyExist and returns whatever updateProperty or insertProperty returns, so the success flag means the same as before. For example, with "lang" stored as "en", saveProperty("lang", "de") takes the update path and returns updateProperty's result. With nothing stored under "theme", saveProperty("theme", "dark") takes the insert path. Today both cases need the caller's own if/else.

Building on that, saveProperties takes a Map of names to values and saves each entry through saveProperty. I want every entry attempted even after one fails, rather than stopping at the first failure and leaving a half-applied set with no hint of how far it got. The result is true only if every entry succeeded. An empty map saves nothing and returns true. A null map returns false, which matches the null-name rule. Within one call duplicate names cannot occur, because the argument is a Map.

The read side gets getProperties, which takes a Collection of names and returns a map. I use a LinkedHashMap so the result follows the order of the given names, which makes it predictable to print or compare. Names that are not stored are left out instead of mapped to whatever getProperty returns for a missing name, which this interface does not specify. To decide that, each name is checked with isPropertyExist before getProperty is called. That is two queries per name, an acceptable cost for a handful of settings, and it gives a clear contract. Null names and repeated names are skipped. A null collection gives an empty map. For names "lang" and "missing", with only "lang" stored as "en", the result is {lang=en}.

One edge case needs a note. The writeData2Db comment says AbstractDbOperate queues update statements and runs them as one batch. If inserts are also only queued until that batch runs, then isPropertyExist may still report false for a name saved a moment earlier in the same unflushed batch. A second saveProperty for that name would then insert again. This is the same behaviour as the hand-written check in the settings code, not something new, but it is worth keeping in mind. Callers that batch writes still call writeData2Db afterwards, as the settings code already does.

Besides the three new methods, the java.util imports need Collection, LinkedHashMap and Map. Two comments would otherwise go stale. The comment on isPropertyExist must stop presenting the manual test as the way to choose between insert and update. The file's header comment, which lists what the interface declares, should mention the new default property helpers. No existing signature, return value or order changes, so every current call, including writeData2Db, isPropertyExist, updateProperty, insertProperty, getProperty and compact, still compiles and behaves as before.

A test against a simple in-memory implementation of the four property methods should cover several cases. saveProperty must call insert for a new name and update for an existing one, and it must return false without touching storage for a null name. saveProperties must return false when one entry fails yet still attempt the rest, and true for an empty map. getProperties must preserve input order, drop unknown, null and repeated names, and return an empty map for a null collection.

@@ -1,7 +1,9 @@
 /*
  * Declares the database operations for countries, regions, cities, solar panels, inverters and
  * named properties, plus the table checks inherited from DbTableInit. Boolean methods report
- * success or existence and list methods return query results. AbstractDbOperate provides the
+ * success or existence and list methods return query results. The property section also has
+ * default helpers that save or read properties singly or in groups without the caller choosing
+ * between insert and update. AbstractDbOperate provides the
  * connection handling, writeData2Db, compact and removePanel(Panel).
  */
 package com.callaren.shinedesign.db.operate;
@@ -11,7 +13,10 @@
 import com.callaren.shinedesign.beans.project.station.Country;
 import com.callaren.shinedesign.beans.project.station.Panel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DbOperate extends DbTableInit {
@@ -77,8 +82,8 @@
 	public abstract List<Inverter> getInverterListByName(String name);
 
 	/**
-	 * Properties are name and value string pairs; callers can test with isPropertyExist to choose
-	 * between insert and update.
+	 * Properties are name and value string pairs. saveProperty chooses between insert and update
+	 * itself; isPropertyExist remains for callers that only need to know whether a name is stored.
 	 */
 	public abstract boolean isPropertyExist(String name);
 
@@ -86,7 +91,56 @@
 
 	public abstract boolean updateProperty(String name, String value);
 
+	/**
+	 * Stores a property whether or not it exists yet: an existing name is updated, a new one is
+	 * inserted. Returns false for a null name, otherwise the result of the update or insert.
+	 */
+	public default boolean saveProperty(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		if (isPropertyExist(name)) {
+			return updateProperty(name, value);
+		}
+		return insertProperty(name, value);
+	}
+
+	/**
+	 * Saves every entry of the map with saveProperty. All entries are tried even after a failure;
+	 * the result is true only if every entry was saved. An empty map returns true, a null map
+	 * returns false.
+	 */
+	public default boolean saveProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return false;
+		}
+		boolean allSaved = true;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!saveProperty(entry.getKey(), entry.getValue())) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
 	public abstract String getProperty(String name);
+
+	/**
+	 * Reads several properties at once. The map keeps the order of the given names and holds only
+	 * names that isPropertyExist reports as stored; null and repeated names are skipped.
+	 */
+	public default Map<String, String> getProperties(Collection<String> names) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return properties;
+		}
+		for (String name : names) {
+			if (name != null && !properties.containsKey(name) && isPropertyExist(name)) {
+				properties.put(name, getProperty(name));
+			}
+		}
+		return properties;
+	}
 
 	public abstract void compact();
 
